The vertical scrolling list lets callers register an item click listener, and every row is marked clickable, but nothing ever calls the listener. Tapping a row does nothing, so a screen using the banner cannot react when the user taps an entry. Tapping a row should report which item was tapped, as its position in the list given to setData. That position must stay correct while the rows keep rotating, because the row at the top changes every second. The listener should work whether it is registered before or after the data is set.

Today the class keeps an `itemClickListener` field, offers `setOnItemClickListener` to fill it, and declares the `OnItemClickListener` interface with `onItemClick(int index)`. No code reads the field. `addItemViews` creates a `TextView` for each string and calls `setClickable(true)` on it, but sets no click listener. A tap therefore shows the pressed state, if any, and stops there. The public API promises row clicks and never delivers them, so that is the gap to close.

The feature belongs to this class's own job, which is showing a rotating list of strings the user may want to act on. The banner fed by `verticalBanner.setData(pmdBean.getList())` is probably meant to lead somewhere when tapped. Without this, a caller has to reach into the children and attach its own listeners. That would be fragile, because the rows are created inside `setData`.

The hard part is deciding what "index" means. `rotateItems` takes the child at position 0, removes it, and adds it back at the end, once per timer tick. A child's position in the `ViewGroup` therefore stops matching its item position after the first second. With rows A, B, C, after one tick the children are B, C, A. A tap on the top row would report 0 if I used the child position, but the user tapped B, which is item 1. Only the item position is useful to a caller who wants to look the entry up in the list it passed in.

The code suggests three ways to recover that position. The first is `parent.indexOfChild(v)` at click time, which is wrong for the reason above. The second is looking the text up with `items.indexOf(...)`. That fails when two entries share the same string, and it also fails after a second `setData`, because `items` is replaced while the old rows stay on screen. The third is to stamp each row with its index when it is created. `addItemViews` already loops with `i` over `items`, so `textView.setTag(i)` records exactly the right number. The tag is a property of the view itself. `removeView` followed by `addView(view)` in `rotateItems` moves the same object, so the tag and the click listener go with it. I choose the third way.

For the listener I add one shared `View.OnClickListener` field rather than an anonymous listener per row. It reads the tag and forwards it. The handler reads `itemClickListener` at the moment of the tap, not when the row is built. That ordering matters because `setOnItemClickListener` can reasonably be called after `setData`, and a caller might also swap or clear the listener later. If the listener is null the tap is ignored, which matches today's behaviour for callers that never register one. The `instanceof Integer` check keeps a row from crashing if something else has replaced its tag. In that case the tap is simply not reported.

The class extends `LinearLayout`, but the simple name `View` is not in scope through inheritance, so `android.view.View` needs an import. `OnClickListener` would resolve through the superclass. I still write `View.OnClickListener` so the two listener types in this file cannot be confused with each other.

Take an example. Call `setData` with ["x", "y", "z"] and register a listener. Under the present code, tapping any row never calls `onItemClick`. Under the new code, tapping "y" right away calls `onItemClick(1)`. After two ticks the children read z, x, y. Tapping the top row, which is "z", calls `onItemClick(2)`, and tapping the bottom row, which is "y", still calls `onItemClick(1)`.

Duplicates show why tags beat text lookup. With ["a", "a"], tapping the second row reports 1, while `indexOf` would have reported 0 for both rows.

A second `setData` is an existing oddity that this change does not try to fix. `addItemViews` appends rows without removing old ones. The new rows are tagged with indices into the new list, and the old rows keep indices into the old list. Both kinds report a position in the list that created them. I state that in the comment on `addItemViews` so the meaning of the number is clear in that case too. Clearing old rows would change what callers see today, and the task does not ask for it.

I also keep `setClickable(true)`. `setOnClickListener` makes the view clickable anyway, so the line is harmless, and keeping it avoids touching behaviour I am not changing. There is one interaction with rotation. If the row under the user's finger is removed and re-added by a tick in the middle of the tap, the platform probably cancels that press, so the click is lost. That is acceptable for a one-second ticker, and I will not hold the timer during touches here.

Comments need updating. The header comment describes the class and should now mention clicks. The field gets a note that it is read at tap time. `rotateItems` should say that moving a row keeps its tag and listener, since the click logic now depends on that. `setOnItemClickListener` and `onItemClick` should say what the index means. None of the existing comments becomes false, but `addItemViews` gains a sentence about the tag.

A test in the activity-based suite that already finds the banner by id should pin down three things. The first is set data, set a listener, call `performClick()` on child 1, and expect index 1. The second is run `rotateItems(banner)` once, drain the main looper, and click child 0, expecting 1 rather than 0. The third is register the listener only after `setData` and confirm taps still arrive, plus clear it with null and confirm nothing is called and nothing throws.

@@ -4,6 +4,8 @@
  * addItemViews, which builds the rows and starts a java.util.Timer. The timer's background thread
  * only posts refreshTask to the handler, and refreshTask calls rotateItems, which posts the actual
  * move. The timer is cancelled when the view is detached from its window.
+ * Tapping a row reports that row's position in the list given to setData, wherever the row sits on
+ * screen at that moment, to the listener set with setOnItemClickListener.
  */
 package com.selveno.kxcc.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +35,28 @@
      * one.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Read when a row is tapped, so it may be set before or after setData. Null means taps are
+     * ignored.
+     */
     private OnItemClickListener itemClickListener;
     private Timer timer;
+
+    /**
+     * Shared by every row. Each row carries the index it had in the list passed to setData as its
+     * tag, and that tag travels with the view when rotateItems moves it, so the index reported to
+     * the listener does not depend on where the row currently sits.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null)
+                return;
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                itemClickListener.onItemClick((Integer) tag);
+        }
+    };
 
 
     /**
@@ -66,7 +89,8 @@
     /**
      * Appends one row per item in list order and never removes existing children, so a second
      * setData adds rows beside the old ones. A null or empty list returns before startTimer, so
-     * nothing rotates.
+     * nothing rotates. Each row is tagged with its index in the list it was built from, so rows
+     * left from an earlier setData keep reporting indices into that earlier list.
      */
     private void addItemViews() {
         if (items == null || items.size() == 0)
@@ -80,6 +104,8 @@
             addView(textView);
 
             textView.setClickable(true);
+            textView.setTag(i);
+            textView.setOnClickListener(rowClickListener);
         }
         startTimer();
     }
@@ -112,7 +138,8 @@
     public void rotateItems(final ViewGroup parent) {
         // Each call queues one move, posted from the loop's first pass. The view at index 0 is
         // read before removal because removeView shifts the rest up. Example: rows A, B, C become
-        // B, C, A after one tick and A, B, C again after three.
+        // B, C, A after one tick and A, B, C again after three. The moved view keeps its tag and
+        // click listener, so a tap on it still reports its original index.
         if (parent.getChildCount() == 0)
             return;
 
@@ -142,11 +169,18 @@
     }
 
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped row's text in the list given to setData, not its
+         *              current place on screen
+         */
         void onItemClick(int index);
     }
 
